The top bar's badged action trusts whatever it is handed. A negative badge count goes straight into the badge, even though a badge with a count below zero means nothing. The one caller passes an index as the count, which makes this plausible. The action block is also drawn when no click callback was supplied, so the user gets a button that does nothing or fails when pressed. Negative counts should show as zero. The action should be left out when there is nothing to run, just as it is when actions are hidden.

Today the constructor stores all four arguments as given. In V, after the remembered control is drawn, the action block runs whenever hideActions is false. It passes this.badgeCount straight into new x8_2(this.badgeCount, 6) for the badge content. It also wraps this.onActionClick in new UiContentLambda(20, this.onActionClick) for the action content. Neither value is checked anywhere on that path.

The badge count is the weaker of the two. The screen that builds this lambda passes this.index as the count. An index-like value can quite plausibly be negative, for example as a "nothing selected" marker, and a badge that shows a negative number is a visible defect. The action callback is a Function0 field with no guard, so a caller that has nothing to do on click still gets an action drawn. UiContentLambda then probably either ignores the press or fails on a null invoke. Either way the user sees a control that cannot work.

I want to settle the count once, at construction, rather than inside V. V runs on every recomposition, and the count is fixed for the life of the lambda. Clamping in the constructor also means the public badgeCount field never holds a value the badge cannot show. Anything else that reads the field sees the same number that is drawn. I put the clamp in a small static helper, normalizeBadgeCount, so a test can pin the rule without a composer. The rule itself is only that anything below zero becomes zero. I do not add an upper cap. How x8_2 renders large numbers is its own business, and inventing a ceiling here would change what users see for ordinary counts.

For the action block, the natural alternative is to leave the condition alone and substitute a no-op callback when onActionClick is null. That would still draw a button that does nothing, which is exactly the awkwardness I want to remove. A missing callback is better treated the same way as hideActions: no action at all. I fold both conditions into one method, shouldShowActions, which returns true only while hideActions is false and onActionClick is not null. V's if then reads as a single question. The skipping branch with the 81 mask and J() is untouched, and so are the remembered control and the a9.i_2.b call. Only whether the action block is emitted changes, and only in the null-callback case.

Some comments become wrong and must be mended. The header comment says the action block is drawn only while hideActions is false, which will no longer be the whole story. The inline comment before the badge says the badge gets badgeCount, and it should say the count is already clamped and why the block may be omitted. I also put short comments on the two fields, so that a reader of badgeCount knows it is never negative and a reader of onActionClick knows null is allowed and what it means.

Take badgeCount of -1 with a callback present and hideActions false. Under the present lines the badge is built as x8_2(-1, 6). Under the new lines the constructor stores 0, and the badge is built as x8_2(0, 6). With badgeCount of 3 the stored value and the badge stay 3, exactly as before. Now take onActionClick null with hideActions false. Today f0_2.b is called with UiContentLambda(20, null) as the action content. With the change, shouldShowActions returns false and the block is skipped, just as when hideActions is true.

Callers keep compiling. The constructor signature and all four public fields keep their names and types. Every non-negative count and every non-null callback behaves identically. The only observable differences are the two invalid inputs described above. The Composer group calls inside the action block happen conditionally already, so skipping them in one more case does not introduce a new kind of structural change. Compose handles it the same way it does when hideActions flips.

Edge cases worth noting include Integer.MIN_VALUE, which clamps to 0 like any other negative, and 0, which stays 0. A null RowScope still fails at the existing Intrinsics check before any of this runs. I do not touch the state handling. The cast of the composer to ComposerImpl also stays, since it concerns the control, not the action.

A test should pin normalizeBadgeCount for -1, 0, 3 and Integer.MIN_VALUE. It should check that a TopBarContent built with a negative count exposes badgeCount as 0. It should also check shouldShowActions for all four combinations of hideActions and a null or non-null callback. Only hideActions false with a callback present should give true.

@@ -2,7 +2,8 @@
  * Fills the row scope of a top bar. It draws a control whose callback is remembered against a
  * shared state, followed by an optional badged action. V receives the RowScope, the Composer and
  * the changed bits. It skips everything when the bits and J() allow, and otherwise emits the
- * control and then the action block. That block is drawn only while hideActions is false.
+ * control and then the action block. That block is drawn only while hideActions is false and an
+ * onActionClick callback is present. A negative badgeCount is shown as zero.
  */
 package app.pos.ui;
 
@@ -26,15 +27,34 @@
 public final class TopBarContent extends kotlin.jvm.internal.Lambda<Object> implements z8.f_2 {
     public final j1_2 state;
     public final boolean hideActions;
+    // Never negative; counts below zero are clamped to zero when the lambda is built.
     public final int badgeCount;
+    // May be null, in which case the badged action block is not drawn at all.
     public final Function0 onActionClick;
 
     public TopBarContent(j1_2 state, boolean hideActions, int badgeCount, Function0 onActionClick) {
         super(3);
         this.state = state;
         this.hideActions = hideActions;
-        this.badgeCount = badgeCount;
+        // A negative count has no meaning for a badge, so it is stored and shown as zero.
+        this.badgeCount = normalizeBadgeCount(badgeCount);
         this.onActionClick = onActionClick;
+    }
+
+    /**
+     * Brings a requested badge count into the range the badge can show. Counts below zero become
+     * zero; every other count is kept as it is.
+     */
+    static int normalizeBadgeCount(int badgeCount) {
+        return badgeCount < 0 ? 0 : badgeCount;
+    }
+
+    /**
+     * Reports whether the badged action block should be drawn. It is drawn only while hideActions
+     * is false and there is a callback to run when the action is pressed.
+     */
+    boolean shouldShowActions() {
+        return !this.hideActions && this.onActionClick != null;
     }
 
     @Override
@@ -63,9 +83,10 @@
                     ? LayoutHelpers.createAndRegister(mutableState, 18, (ComposerImpl) composerImpl) : remembered);
             composerImpl.w(false);
             a9.i_2.b(function0, null, false, null, null, DeviceItemKeys.lambda2, composerImpl, 196608, 30);
-            // The badge gets badgeCount through x8_2 with code 6. The action content wraps
-            // onActionClick in UiContentLambda with code 20.
-            if (!this.hideActions) {
+            // The badge gets badgeCount, already clamped to zero or more, through x8_2 with code 6.
+            // The action content wraps onActionClick in UiContentLambda with code 20. Without a
+            // callback the block is left out, just as it is when hideActions is set.
+            if (shouldShowActions()) {
                 androidx.compose.material3.f0_2.b(bf.n(composerImpl, 1803887895, new x8_2(this.badgeCount, 6)), null,
                         bf.n(composerImpl, -2080330215, new UiContentLambda(20, this.onActionClick)), composerImpl, 390, 2);
             }
